Today a provider either serves regular ads for every placement or for none. Only the two enable flags decide this, and the network decides for cross-promo. There is no way to keep one ad network away from a particular placement, such as one where its ads look bad or pay poorly, while it keeps serving everywhere else. We want to switch single placements off and back on per provider, including the cross-promo placement. A switched-off placement must be reported as unsupported whatever the flags say. Nothing should change for placements that were never switched off.

Right now `isSupported` first resets `crossPromoInUse` to false. Then it splits on one test. If the placement equals `InterstitialManager.CROSSPROMO_TAG`, the answer is true only when `crossPromoEnabled` is set and `adNetwork.isCrossPromoSupported()` agrees, and in that case cross-promo is marked in use. Any other placement gets `regularAdsEnabled` back, whatever its name. So the placement string matters only for the cross-promo check. For every other placement the provider gives the same answer, which means a network can only be turned on or off as a whole.

That is the gap. The manager probably asks each provider in turn whether it supports a placement and uses the first one that says yes. Without a per-placement answer, the only way to keep a network away from one screen is to turn off its regular ads entirely. Subclasses could override `isSupported`, but there are six of them, and each would grow the same bookkeeping. The decision belongs in this base class, which already owns the enable flags.

I'll keep a set of switched-off placements in the base class and check it at the top of `isSupported`, right after the reset. I choose a deny set over an allow set on purpose. An empty deny set keeps today's behaviour exactly, so nothing has to be configured for existing apps. An allow set would start out refusing everything and break every current caller. The set starts empty. It is final and private.

Two small public methods expose the feature. One switches a placement off or back on with a boolean, mirroring `setRegularAdsEnabled` and `setCrossPromoEnabled`. The other reports whether a placement is currently switched on. `isSupported` calls the second one, so the rule lives in a single place. I do not add these methods to the `Interstitial` interface. Other implementations of that interface would then have to implement them too. Callers that want the feature can hold the provider type, which the network classes already extend. Following the file's ordering, the query goes before `isSupported` and the setter goes between `setListeners` and `setRegularAdsEnabled`.

The check applies to the cross-promo placement as well. Switching off `CROSSPROMO_TAG` makes `isSupported` return false even when cross-promo is enabled and supported. Because the reset runs before the new check, `crossPromoInUse` stays false on that path. `getAnalyticsAcronym` then reports the network's regular acronym, which fits the class comment that the acronym follows the most recent `isSupported` call. I update the comment inside `isSupported` to describe the new first step, and I add a sentence to the class header so the description stays complete. The field comment about both enable flags starting false stays true as it is.

Some examples. Take a provider with `regularAdsEnabled` true and the placement "level_end" switched off. Today `isSupported("level_end")` returns true. With the change it returns false, while `isSupported("menu")` still returns true. Now take cross-promo enabled and supported by the network, with `CROSSPROMO_TAG` switched off. Today that call returns true and `getAnalyticsAcronym` gives `adNetwork.getCrossPromoAnalyticsAcronym()`. With the change it returns false and the acronym is `adNetwork.getAnalyticsAcronym()`. If the same placement is switched back on, both calls go back to today's results.

Edge cases. Switching on a placement that was never switched off just removes nothing. Switching one off twice leaves a single entry. A null placement can be stored and looked up in a `HashSet`, so a caller that passes null gets consistent answers rather than an exception. Without any entry for null, `isSupported(null)` still falls through to `regularAdsEnabled` as it does today. The switch does not touch the enable flags in either direction. It can only narrow what the flags allow and never grants a placement on its own. So a switched-on placement with regular ads disabled still returns false. The set is not synchronized, matching the plain boolean fields beside it. This class has not been thread-safe so far, and I'm not changing that here.

The change needs `java.util.HashSet` and `java.util.Set`. I add them as imports below the existing `AdNetwork` import. Nothing else in the file changes. `getListeners`, `setListeners`, `destroy` and the acronym logic stay as they are, so the subclass that returns `getListeners()` behaves the same.

A test should cover the following. With no placements switched off, `isSupported` returns exactly what it returns now, for both a regular placement and `CROSSPROMO_TAG`. A switched-off regular placement returns false while another placement still returns `regularAdsEnabled`. A switched-off `CROSSPROMO_TAG` returns false and leaves `getAnalyticsAcronym` on the regular acronym even right after a cross-promo-capable setup. Switching a placement back on restores the earlier answer. Finally, the query method reports true for unknown placements and false only for those switched off.

@@ -3,10 +3,15 @@
  * go to and two enable flags set from outside, and decides per placement whether it can serve
  * regular or cross-promo ads. isSupported records whether cross-promo is in use and
  * getAnalyticsAcronym reads that record, so the acronym follows the most recent isSupported call.
+ * Single placements can also be switched off, which keeps this provider away from them no matter
+ * how the enable flags are set.
  */
 package com.eldatec.libs.ads.interstitial;
 
 import com.eldatec.libs.ads.network.AdNetwork;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class InterstitialProvider<N extends AdNetwork> implements Interstitial {
 
@@ -30,6 +35,13 @@
     private boolean crossPromoEnabled;
     private boolean crossPromoInUse;
 
+    /**
+     * Placements switched off through setPlacementEnabled. isSupported returns false for these,
+     * including the cross-promo placement, whatever the enable flags say. Empty by default, so
+     * every placement is allowed until told otherwise.
+     */
+    private final Set<String> disabledPlacements = new HashSet<>();
+
     public InterstitialProvider(N adNetwork) {
         this.adNetwork = adNetwork;
     }
@@ -48,12 +60,25 @@
         return interstitialListener;
     }
 
+    /**
+     * Returns false only for placements switched off through setPlacementEnabled; says nothing
+     * about the enable flags or the network.
+     */
+    public boolean isPlacementEnabled(String placement) {
+        return !disabledPlacements.contains(placement);
+    }
+
     @Override
     public boolean isSupported(String placement) {
-        // Reset on each call, so checking a regular placement switches the acronym back.
+        // Reset on each call, so checking a regular or switched-off placement switches the acronym
+        // back. A placement switched off through setPlacementEnabled returns false. Otherwise
         // CROSSPROMO_TAG with cross-promo enabled and supported by the network returns true and
         // marks cross-promo in use; any other placement returns regularAdsEnabled.
         crossPromoInUse = false;
+
+        if (!isPlacementEnabled(placement)) {
+            return false;
+        }
 
         if (InterstitialManager.CROSSPROMO_TAG.equals(placement)) {
             if (crossPromoEnabled && adNetwork.isCrossPromoSupported()) {
@@ -77,6 +102,18 @@
         this.interstitialListener = listener == null ? EmptyInterstitialListener.SINGLETON : listener;
     }
 
+    /**
+     * Switches one placement off or back on for this provider. A switched-off placement makes
+     * isSupported return false, including CROSSPROMO_TAG, regardless of the enable flags.
+     */
+    public void setPlacementEnabled(String placement, boolean enabled) {
+        if (enabled) {
+            disabledPlacements.remove(placement);
+        } else {
+            disabledPlacements.add(placement);
+        }
+    }
+
     @Override
     public void setRegularAdsEnabled(boolean enabled) {
         regularAdsEnabled = enabled;
